PassengerListContent fades and slides an overlay at the top-end corner of the card, but that overlay is always empty. A caller can animate contentAlpha and offset correctly and still see nothing on screen. Callers should be able to supply the composable content that the overlay shows, and position its elements with constraints. That content should follow the existing fade and slide, and should not be composed while contentAlpha is exactly zero. Calls that supply no overlay content must keep compiling, whether onClick is passed by position, by name or as a trailing lambda, and must look as they do today.

The overlay has everything except something to show. Its layout is composed whenever contentAlpha.value is not 0f, and its graphics layer sets translationY from offset.value and alpha from contentAlpha.value. The body of that ConstraintLayout is empty, though, so both animated values act on a layer with nothing in it. The parameters of PassengerListContent are title, contentAlpha, offset and onClick, and none of them lets a caller fill the overlay.

What belongs in that corner is the caller's decision. A String parameter would be enough for a short label, but it would force this function to choose a text style, a background and padding, and it would rule out an icon. A composable slot avoids those choices and still leaves the position, fade and slide here. I give the slot a ConstraintLayoutScope receiver, because the overlay is already a ConstraintLayout. A caller with several elements can then create references and constrain them against each other without adding another layout.

The signature needs more care than the drawing. If I add an optional function parameter after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter, and onClick is then missing. If I put the new parameter before onClick, a call that passes four positional arguments breaks instead. I therefore keep the four-parameter function exactly as it is declared and add an overload with a fifth, required parameter called overlayContent. Since that parameter has no default, a four-argument call can only match the existing function, so there is no ambiguity.

The four-parameter function then delegates to the new overload with an empty lambda, so the card and the overlay are still described in only one place. The delegating call names its arguments and includes overlayContent, so it resolves to the five-parameter overload and cannot call itself. For existing callers, the overlay is composed under the same condition and still has nothing inside it.

Take contentAlpha at 0.5f and offset at 12f. Today the overlay's layer is moved down by 12 pixels and given half opacity, but nothing is drawn. With the new overload and a slot that emits Text("3"), the same layer contains that text, so the 3 appears 12 pixels below its resting place at half opacity. With contentAlpha at 0f, the if condition is false, so the overlay is absent today and the slot is not called after the change either.

The zero-alpha case has a consequence that did not matter while the overlay was empty. When contentAlpha reaches 0f, the overlay leaves the composition, and anything overlayContent holds with remember is lost. The next fade-in starts with fresh state. I keep this condition, because removing it would keep invisible content composed, and that content could still receive touches. Callers do need to know about it, so I state it in the documentation of the new overload and in the comment above the condition. State that has to survive a fade belongs in the caller.

The comment at the top of the file also needs to change. It describes an overlay that fades and slides but does not say what the overlay contains. I extend it to say that the caller may supply the content and that the overlay draws nothing otherwise. The only new import is ConstraintLayoutScope, which comes from the constraint layout library the file already uses.

A Compose UI test should pin down three things. With contentAlpha at 1f, text emitted by the slot exists next to the title. With contentAlpha at 0f, that text does not exist, and it appears once the value is moved away from zero. Finally, one call with four positional arguments and one with onClick as a trailing lambda should both compile, and a click on the card should invoke onClick in each. Whether the project already has a Compose test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a clickable white card with rounded corners and a title, anchored to the bottom of a
  * ConstraintLayout, plus an overlay pinned to the card's top-end corner. The overlay reads two
  * Animatables owned by the caller, so whatever runs those animations drives its fade and vertical
- * slide.
+ * slide. What the overlay shows is up to the caller: one overload takes its content, the other
+ * leaves the overlay empty, so that it draws nothing.
  */
 package app.ui4
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 @Composable
 fun PassengerListContent(
@@ -30,6 +32,32 @@
     contentAlpha: Animatable<Float, AnimationVector1D>,
     offset: Animatable<Float, AnimationVector1D>,
     onClick: () -> Unit
+) {
+    PassengerListContent(
+        title = title,
+        contentAlpha = contentAlpha,
+        offset = offset,
+        onClick = onClick,
+        overlayContent = {}
+    )
+}
+
+/**
+ * Draws the card with [overlayContent] inside the overlay at its top-end corner.
+ *
+ * The content fades with [contentAlpha] and is shifted vertically by [offset], in pixels. It can
+ * use the [ConstraintLayoutScope] receiver to position its own elements inside the overlay.
+ *
+ * While [contentAlpha] is exactly zero, [overlayContent] is not composed, so state that it
+ * remembers is lost. Keep state that has to survive a fade in the caller.
+ */
+@Composable
+fun PassengerListContent(
+    title: String,
+    contentAlpha: Animatable<Float, AnimationVector1D>,
+    offset: Animatable<Float, AnimationVector1D>,
+    onClick: () -> Unit,
+    overlayContent: @Composable ConstraintLayoutScope.() -> Unit
 ) {
     ConstraintLayout {
         // card and overlay are the references that tie the overlay's position to the card.
@@ -45,7 +73,8 @@
         ) {
             Text(text = title)
         }
-        // The overlay is only composed while it is not fully transparent.
+        // The overlay is only composed while it is not fully transparent. At zero alpha
+        // overlayContent leaves the composition, together with any state it remembers.
         if (contentAlpha.value != 0f) {
             ConstraintLayout(
                 modifier = Modifier
@@ -66,6 +95,7 @@
                         alpha = contentAlpha.value
                     }
             ) {
+                overlayContent()
             }
         }
     }
